A teacher who has been typing a self introduction and then taps the toolbar arrow or presses the system back key loses the text at once, with no warning. Leaving with changed text should first ask whether to discard it, and staying should keep the text as typed. Leaving with the text unchanged should stay immediate, and confirming should work as it does now.

The toolbar's back handler is simply a call to `finish()`, so one tap closes the screen whatever is in `etIntroduction`. This class does nothing about the system back key in the lines I am touching, so I expect it to close the screen the same way. An introduction is free text that can take some minutes to write, and the arrow is easy to hit by accident, so this screen needs a check before it goes away.

To know whether anything would be lost I need the text the screen opened with. The `introduction` field is not enough, because it is null when the caller passes nothing, and the view model's own value then stays in place. Comparing against the intent value would also go wrong if the input trims or limits what it is given. The posted block that places the cursor already relies on the field holding its text, so I read the opening text there, from the field itself. That covers both ways of opening the screen with one rule.

Both exits go through one helper that takes the action to run on leaving. The arrow still ends in `finish()` and the back key still ends in the inherited `onBackPressed()`, so whatever the base class does there is kept. I prefer this to pointing the arrow at `onBackPressed()`, which could change what the arrow does if the base class has its own handling. The buttons use the platform's own OK and Cancel strings. The message is a constant in this class, to keep the change within it; it can move to the string resources beside the title later.

Suppose the screen opens with "Ten years of maths" and the teacher extends it to "Ten years of maths and physics". Today the arrow closes the screen and the addition is gone. With the new check the two strings differ, so the dialog appears: Cancel leaves the longer text in the field, and OK closes the screen. If the teacher types a word and deletes it again, the strings are equal and the screen closes straight away, as it does now. Clearing the field entirely counts as a change and asks too.

If back arrives before the posted block has run, the opening text is still null, and I treat that as nothing to lose. If the activity is recreated, the comparison starts afresh from whatever the field holds at that point, so a draft restored by the system would count as the opening text; I accept that limit here. The generated injection code only passes the activity in to be filled, and the new field is private and not injected, so it is unaffected. Tests should pin down the unchanged, changed and changed-then-reverted cases for both exits, and that Cancel keeps the activity open with its text.

@@ -6,6 +6,7 @@
  */
 package com.pelneren.mobile.userInfo.impl.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +50,13 @@
      */
     String introduction;
 
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要离开吗？";
+
+    /**
+     * Text the field held when the screen opened; null until the field has been filled.
+     */
+    private String openingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +77,43 @@
         binding.setViewmodel(settingTeaSelfIntroductionViewModel);
         JyxbToolbar toolbar = (JyxbToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.register_ccl_001));
-        toolbar.showBack(v -> finish());
+        toolbar.showBack(v -> leaveAfterConfirm(this::finish));
         // The view model's text is overwritten only when the caller supplied one; otherwise its
         // existing value stays.
         if (introduction != null) {
             settingTeaSelfIntroductionViewModel.introduction.set(introduction);
         }
         // Posted so the selection runs after the view has been laid out and holds its text, which
-        // places the cursor at the end.
-        binding.etIntroduction.post(() -> binding.etIntroduction.setSelection(binding.etIntroduction.length()));
+        // places the cursor at the end. The opening text is read here for the same reason.
+        binding.etIntroduction.post(() -> {
+            openingText = binding.etIntroduction.getText().toString();
+            binding.etIntroduction.setSelection(binding.etIntroduction.length());
+        });
         KeyBoardUtil.show(binding.etIntroduction);
         DrawableFactory.get(GreenOffsetBtnDrawableFactory.class).setBackground(binding.tvConfirm);
         binding.tvConfirm.setOnClickListener(v -> saveIntroduction());
         binding.wtfInputBar.bindEditText(binding.etIntroduction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged, otherwise only after the user agrees to
+     * discard what was typed.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (openingText == null || openingText.equals(binding.etIntroduction.getText().toString())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .show();
     }
 
     /**
